The rename screen accepts names it should not. Save is enabled for any non-empty text, so a name of only spaces, a name with stray leading or trailing spaces, or the unchanged alias all go to the device info service. Names also have no length cap. The reply is also applied using whatever the field holds when it arrives, not the name that was sent.

Wanted: validate the trimmed name (not blank, different from the current alias, within a fixed length), enable save only when it passes, and send the trimmed name. While a rename is pending, keep the name from changing, so the cache, the broadcast and the returned "device_alias" all carry exactly the name that was sent.

Right now the watcher's afterTextChanged enables btnSave whenever editable.length() >= 1 and disables it otherwise. The comment above that check admits that spaces count. So "   " enables save. A name equal to the cached alias enables save too, because initViews calls setText with device.getAlias() after the watcher is attached. The header comment relies on that ordering: the button "matches that alias from the start", which in practice means it starts enabled with nothing changed. Pressing save at that point sends the same name back to the server.

clickSave takes etNick.getText().toString() untouched and only rejects it if StringUtil.isEmpty says so. That helper probably checks only null or zero length, so whitespace-only text probably gets through to setDeviceAlia, and trailing spaces are always sent as typed. Take the alias "Cam". If the user types one space, the field reads "Cam ". Today the button is enabled and "Cam " goes to the service. Under the new rules the trimmed value is "Cam", it equals the current alias, and save stays disabled.

A second weakness sits in finishCallback. It reads etNick.getText().toString() twice, once for updateDeviceAlias and once for the "device_alias" extra, and it runs when the reply arrives. Nothing locks the field between loading() and that reply. loading() might show a blocking dialog, but that is not guaranteed. If the user keeps typing, the cache and the caller get a name the server never saw. The fix is to pass the name that was actually sent into finishCallback and to lock the field and button while the request is in flight.

I want one source of truth for whether the current input is savable. It should be shared by the watcher, by initViews for the starting state, and by clickSave. I'll add normalizedInput(), which trims the field text, and validateAlias(String), which returns one of four int codes: ALIAS_OK, ALIAS_EMPTY, ALIAS_UNCHANGED or ALIAS_TOO_LONG. I'll also add updateSaveState(), which enables btnSave only when nothing is saving and the code is ALIAS_OK. Plain int constants fit the file better than an enum here. The file is small, and the codes are only compared locally.

The comparison against the cached alias goes through currentAlias(). It returns "" when device or its alias is null. The watcher can only fire from initViews' setText after the device == null early return, but an alias of null from the cache is plausible, and equals() on the trimmed input must not be called against a null argument in a way that misleads. With "" as the fallback, an empty input is caught first by the ALIAS_EMPTY check anyway.

For the length cap I'll add MAX_ALIAS_LENGTH = 20 and enforce it in two ways. An InputFilter.LengthFilter stops new input beyond the cap. validateAlias also checks the trimmed length, because the filter alone is not enough. I attach the filter after setText in initViews on purpose. Filters run on setText too, so installing it first would silently cut an existing longer alias down in the field, and the user would see their device name truncated without touching anything. Installed afterwards, the full old alias stays visible. Deletions still pass through the filter, and only new characters are refused while the text is over the cap. If the user shortens an over-long alias but it is still above 20 characters, validateAlias reports ALIAS_TOO_LONG and save stays off.

I'll append to the existing filters from etNick.getFilters() rather than replace them. ClearEditText is a custom widget and may install filters of its own. Copying the array and adding one element costs two lines and keeps whatever it already has. String.length() and LengthFilter both count UTF-16 units, so the two checks agree on the same text.

The limit is a client-side rule about what this screen lets the user type. It does not change what the service accepts, and it does not change the request shape: setDeviceAlia still gets 8912, deviceId and a string. The only difference on the wire is that the string is trimmed.

In clickSave, the empty case keeps its existing toast, R.string.input_device_alias, so that text and behaviour stay as they are. There is no existing string resource for an unchanged or too-long name. The button is already disabled for those cases, so clickSave simply refreshes the button state and returns without a request. An early `if (saving) return;` protects against a second tap slipping in before the button state updates. That matters because ButterKnife's click goes straight to clickSave.

The in-flight lock is setSaving(boolean). It records the flag, disables etNick while saving, and re-runs updateSaveState, so btnSave goes off as well. On a failed result I call setSaving(false) before the set_alias_error toast. In the error callback I call it before showError, so the screen stays open with the typed name editable again, which is what the existing comment there promises. On success I deliberately leave the lock on. finishCallback closes the screen, and re-enabling the field for the frames before it goes away would only invite another edit.

finishCallback changes from no arguments to taking the saved alias. It is private and only clickSave calls it, so no caller elsewhere is affected. DeviceDetailInfoActivity starts this screen and reads "device_alias" from the result. After the change it receives the trimmed name that the server accepted. The extra name, RESULT_OK and the broadcast action stay exactly as they are, and the cache is still updated before the broadcast.

The header comment has to change, because its closing claim is no longer the point. The watcher is still attached before initViews fills the field, and initViews also calls updateSaveState explicitly. As a result save now starts disabled, because the field equals the alias, and it becomes enabled only once the name really differs. The comment inside the watcher about spaces enabling save also becomes false and gets replaced.

Some edge cases to keep in mind. An alias stored with surrounding spaces, such as " Cam ", becomes savable as soon as the field is shown, because the trimmed "Cam" differs from it. Saving then stores the clean name, which I think is the right result. Internal spaces, as in "Front door", are left alone. A name that is exactly 20 characters passes, and 21 does not.

A test in the settings suite, alongside the one that already opens DeviceNickActivity for a rename, should pin down several things. btnSave is disabled right after opening with a known device. It stays disabled for "   " and for the alias plus a trailing space. It becomes enabled for a different name. It stays disabled for a 21-character name set on a device whose alias is already long. After a successful save, the result extra and DeviceCache hold the trimmed value even if the field was changed afterwards; in practice the test can assert the field was disabled during the request.

@@ -1,15 +1,19 @@
 /*
  * Renames a device. The screen shows the cached alias in an editable field and sends the new name
- * to the device info service on save. On success it updates the local device cache, broadcasts a
- * device list refresh and returns the alias to the caller. onCreate runs initData, then
- * addTextWatcher, then initViews; because the watcher is in place before initViews fills in the
- * current alias, the save button's enabled state matches that alias from the start.
+ * to the device info service on save. The name is trimmed before it is checked and sent; save is
+ * only enabled when the trimmed name is not empty, differs from the cached alias and is at most
+ * MAX_ALIAS_LENGTH characters. While the request runs the field and the button are locked, so the
+ * name applied on success is exactly the one that was sent. On success it updates the local device
+ * cache with that name, broadcasts a device list refresh and returns it to the caller. onCreate runs
+ * initData, then addTextWatcher, then initViews; because the watcher is in place before initViews
+ * fills in the current alias, save starts disabled until the name is actually changed.
  */
 package com.evderix.jcoplus.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,8 +46,18 @@
     @BindView(R.id.btn_nick_save)
     Button btnSave;
 
+    // Longest alias, in characters, that this screen lets the user save
+    private static final int MAX_ALIAS_LENGTH = 20;
+
+    private static final int ALIAS_OK = 0;
+    private static final int ALIAS_EMPTY = 1;
+    private static final int ALIAS_UNCHANGED = 2;
+    private static final int ALIAS_TOO_LONG = 3;
+
     private Device device;
     private String deviceId;
+    // True while a rename request is in flight
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,14 @@
         // to the existing name.
         etNick.setSelection(etNick.getText().toString().length());
         etNick.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The length filter is added after setText so an existing longer alias is shown in full;
+        // only new input is capped. Filters the field already has are kept.
+        InputFilter[] current = etNick.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ALIAS_LENGTH);
+        etNick.setFilters(filters);
+        updateSaveState();
     }
 
     private void addTextWatcher() {
@@ -97,35 +119,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables save, and any text of one or more characters, spaces
-                // included, enables it.
-                if (editable.length() >= 1) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
+                // Save follows the trimmed name: blank text, the unchanged alias and names over
+                // the length limit all leave it disabled.
+                updateSaveState();
             }
         });
     }
 
-    private void finishCallback() {
-        // The cache is updated before the refresh broadcast is sent.
-        DeviceCache.getInstance().updateDeviceAlias(deviceId, etNick.getText().toString());
+    private String currentAlias() {
+        if (device == null || device.getAlias() == null) {
+            return "";
+        }
+        return device.getAlias();
+    }
+
+    private String normalizedInput() {
+        return etNick.getText().toString().trim();
+    }
+
+    private int validateAlias(String alias) {
+        if (StringUtil.isEmpty(alias)) {
+            return ALIAS_EMPTY;
+        }
+        if (alias.equals(currentAlias())) {
+            return ALIAS_UNCHANGED;
+        }
+        if (alias.length() > MAX_ALIAS_LENGTH) {
+            return ALIAS_TOO_LONG;
+        }
+        return ALIAS_OK;
+    }
+
+    private void updateSaveState() {
+        btnSave.setEnabled(!saving && validateAlias(normalizedInput()) == ALIAS_OK);
+    }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        etNick.setEnabled(!inFlight);
+        updateSaveState();
+    }
+
+    private void finishCallback(String savedAlias) {
+        // The cache is updated before the refresh broadcast is sent, with the name that was sent
+        // rather than whatever the field holds when the reply arrives.
+        DeviceCache.getInstance().updateDeviceAlias(deviceId, savedAlias);
         ToastUtil.show(R.string.set_success);
         sendBroadcast(new Intent("force_refresh_device_list_action"));
         // The caller receives the new alias as the "device_alias" extra together with RESULT_OK.
         Intent data = new Intent();
-        data.putExtra("device_alias", etNick.getText().toString());
+        data.putExtra("device_alias", savedAlias);
         setResult(RESULT_OK, data);
         ActivityStackUtil.remove(this);
     }
 
     @OnClick(R.id.btn_nick_save)
     void clickSave() {
-        final String newName = etNick.getText().toString();
-        if (StringUtil.isEmpty(newName)) {
+        if (saving) {
+            return;
+        }
+        final String newName = normalizedInput();
+        int validation = validateAlias(newName);
+        if (validation == ALIAS_EMPTY) {
             ToastUtil.show(R.string.input_device_alias);
+        } else if (validation != ALIAS_OK) {
+            // An unchanged or over-long name is not sent; the button already reflects that.
+            updateSaveState();
         } else {
+            // The field stays locked until the reply, so the name cannot change under the request.
+            setSaving(true);
             loading();
             // The result is observed on the main thread, so the toast, the loading dismissal and
             // finishCallback can touch the views.
@@ -137,8 +199,10 @@
                     // error callback, whichever path the reply takes.
                     DeviceNickActivity.this.cancelLoading();
                     if (editResult.success()) {
-                        finishCallback();
+                        // The lock stays on while the screen closes.
+                        finishCallback(newName);
                     } else {
+                        setSaving(false);
                         ToastUtil.show(R.string.set_alias_error);
                     }
                 }
@@ -146,8 +210,9 @@
                 @Override
                 public void call(Throwable throwable) {
                     DeviceNickActivity.this.cancelLoading();
+                    setSaving(false);
                     // Exceptions from the call go to showError, and the screen stays open with the
-                    // typed name.
+                    // typed name, editable again.
                     showError(throwable);
                 }
             });
